UserDetails has two optional fields, and the code that handles them is harder to follow than the rule behind it. The constructor treats the two fields in two different shapes, one of them with an early return. The element loop in deserialize hides its unknown-index case inside a negated, nested condition. serialize spells out the same write-or-omit rule twice. Please straighten this out so each rule reads directly and the omission rule is stated once. Decoded objects, written output, element order and the handling of unexpected indices must all stay exactly as they are.

The class carries two optional values, and the constructor, the decoding loop and the encoder each have to deal with both. The rules themselves are small: a field whose mask bit is clear becomes null, an element index selects one field, and a null field is written only if the encoder asks for defaults. The trouble is that the code states them unevenly, so a reader has to work out that the two fields are treated alike.

The constructor shows it most plainly. For resourceType it uses an if with an else; for representation it assigns null, returns early, and leaves the real assignment as the last statement. Both mean the same thing, but the early return suggests a special case that does not exist, and anything placed after it would silently be skipped when bit 2 is clear. One conditional expression per field says it directly. With mask 1, "user" and a null representation, the present lines set resourceType to "user" and take the early return with representation null; the new lines give the same pair. With mask 2 and "user", resourceType is null in both, because its bit is clear even though a value is passed.

In the loop, the branch after the -1 check asks whether the index is not 0, then inside that whether it is not 1, and only there deals with the unexpected case. The handling of index 0 ends up in the final else, furthest from its condition. I turn this into a flat chain: 0 reads resourceType and sets bit 1, 1 reads representation and sets bit 2, and everything else falls to the last branch. Index 2 passes both negated tests today and reaches throwUnknownFieldIndex, followed by return null if that call returns; in the flat chain it misses both equality tests and reaches the same two statements.

A switch would also work for the loop, but the -1 case only clears the decoding flag, and each case would need its own break. The if and else-if form already starts the chain, so I keep it and change only how the remaining cases are arranged. Each read still passes in the earlier value of the same element, which matters if a key appears twice, so I keep that argument as it is.

In serialize, the condition that decides whether to write is repeated with only the index, the serializer and the value differing. I move it into one private static method, encodeOptionalElement, which takes exactly those three plus the composite encoder. The comment explaining the rule moves with it, since the second copy only says that the same rule applies. The parameter is a raw KSerializer and the value an Object, so one method can serve both the string serializer and the nested one; that costs an unchecked call, but one method per type would bring the repetition back.

The order of evaluation matters here, because shouldEncodeElementDefault is a call on the encoder. The shared method still asks it first and only then looks at the value, so an encoder sees the same calls in the same sequence. Take resourceType "user" and a null representation, with an encoder that declines defaults: today element 0 is written and element 1 is left out, and that stays so. If the encoder accepts defaults, both elements are written, the second as null.

Nothing changes for callers. The user fetch code reads a response body as UserDetails, so what matters to it is that the same input yields the same object. The constructor keeps its parameters, both serialize overloads keep their signatures, and the new method is private.

Tests should pin down the behaviour on both sides: masks 0, 1, 2 and 3 through the constructor, input with the two keys in either order, and a repeated key. For encoding, they should cover each field being null on its own, with defaults both requested and declined. An index of 2 from a stub decoder is worth checking too, since that branch moves the furthest.

@@ -40,19 +40,8 @@
         // Bit value 1 is resourceType and bit value 2 is representation, following descriptor
         // order; for example, mask 1 keeps resourceType and leaves representation null. Because
         // both defaults are null, an absent key and an explicit null produce the same field value.
-        if((seenMask & 1) == 0) {
-            this.resourceType = null;
-        }
-        else {
-            this.resourceType = resourceType;
-        }
-
-        if((seenMask & 2) == 0) {
-            this.representation = null;
-            return;
-        }
-
-        this.representation = representation;
+        this.resourceType = (seenMask & 1) == 0 ? null : resourceType;
+        this.representation = (seenMask & 2) == 0 ? null : representation;
     }
 
     @Override
@@ -154,23 +143,22 @@
                     if(index == -1) {
                         decoding = false;
                     }
-                    else if(index != 0) {
-                        if(index != 1) {
-                            // Indices other than -1, 0 and 1 are handed to
-                            // UnknownFieldErrors.throwUnknownFieldIndex, and the method returns
-                            // null if that call returns.
-                            UnknownFieldErrors.throwUnknownFieldIndex(index);
-                            return null;
-                        }
-
+                    else if(index == 0) {
+                        resourceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, resourceType);
+                        seenMask |= 1;
+                    }
+                    else if(index == 1) {
                         // The earlier value of the same element is passed in as the previous
                         // value, which matters only when a key appears more than once.
                         representation = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UserRepresentation.$serializer.INSTANCE, representation);
                         seenMask |= 2;
                     }
                     else {
-                        resourceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, resourceType);
-                        seenMask |= 1;
+                        // Indices other than -1, 0 and 1 are handed to
+                        // UnknownFieldErrors.throwUnknownFieldIndex, and the method returns
+                        // null if that call returns.
+                        UnknownFieldErrors.throwUnknownFieldIndex(index);
+                        return null;
                     }
                 }
             }
@@ -191,17 +179,8 @@
             String resourceType = details.resourceType;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Writes resource_type only when it is non-null or the encoder asks for defaults;
-            // otherwise the key is left out.
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || resourceType != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, resourceType);
-            }
-
-            // The same rule applies to representation: a null value is omitted unless defaults are
-            // requested.
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || representation != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, UserRepresentation.$serializer.INSTANCE, representation);
-            }
+            encodeOptionalElement(compositeEncoder, 0, StringSerializer.INSTANCE, resourceType);
+            encodeOptionalElement(compositeEncoder, 1, UserRepresentation.$serializer.INSTANCE, representation);
 
             compositeEncoder.endStructure(descriptor);
         }
@@ -219,6 +198,14 @@
             // ClassCastException for any other type.
             serialize(encoder, (UserDetails)value);
         }
+
+        // Writes the element only when its value is non-null or the encoder asks for defaults;
+        // otherwise the key is left out.
+        private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 
     public static final class Companion {
